Choosing a date range on the calendar screen is fragile around the moment the range is confirmed. After the end day is picked, the range is posted and the screen closes from a background thread a second later. During that second the user can still tap days, which changes the selection on screen and posts a second, different range. The date strings sent for parsing are also padded inconsistently, both for the six-month data request and for the chosen range. Confirmation should happen exactly once, closing should run on the main thread and be cancelled if the screen goes away, and every date string should have one consistent form.

The screen does two date jobs. When it opens, initData builds six month entries ending at the current month and asks the presenter for tendency data from the first day of the oldest month to today. After each UpdataCalendar event, onEventMainThread redraws the labels from the static startDay and stopDay and, once an end day exists, turns both into timestamps, posts them as a sticky DateBus event and starts a thread that sleeps a second and then calls finish(). Both jobs are fragile, and the fragile parts are tangled together, so I want to rewrite this date handling as a whole.

The most serious problem is what happens after the range is posted. Nothing stops further taps. The adapter keeps handling clicks during the one-second delay and posts more UpdataCalendar events. If another end day is set in that window, the method posts a second sticky DateBus with different values and starts a second sleeping thread. The subscriber ends up with whichever post came last, which need not match what the user saw when the screen began to close. There is also a small race with the labels: the screen can show a selection that was never posted.

The closing itself runs on a raw Thread that calls finish() off the main thread, and nothing cancels it. If the user leaves during that second, the thread still wakes and calls finish() on an activity that is already being destroyed. A main-thread Handler with a stored Runnable fixes both issues. The delay runs on the main looper, where the rest of the screen lives, and onDestroy can remove the callback. I keep the one-second delay as a constant, so the visible behaviour stays the same.

To make confirmation happen once, I add an instance flag, rangeConfirmed. It is set just before the sticky post, and onEventMainThread returns at once while it is true. A guard in the handler alone is not enough, though, because the adapter writes the static startDay and stopDay itself before it posts its event. The labels would stay frozen while the static selection drifted away from them. So I also add a RecyclerView.SimpleOnItemTouchListener to the calendar list whose onInterceptTouchEvent returns the flag. Once the range is confirmed, every touch on the list is swallowed before it reaches a day cell. I prefer this to setEnabled(false) on the RecyclerView, because disabling the parent does not stop child views from taking clicks. It also needs no change to the adapter. It does block scrolling during that second as well, which is fine, because the screen is about to close.

The second problem is how the date strings are built. In initData the padding logic reads "if the first month is below 10, pad the month, else if today is below 10, pad the day". Day padding therefore depends on the oldest month's number, not only on the day. The first-of-month day is always the bare "1". In onEventMainThread the comment already admits that month and day are not padded before being parsed with the yyyy-MM-dd pattern. Every call works today only because the parser accepts the short forms. I add a formatDate(year, month, day) helper that always produces the year followed by two-digit month and two-digit day, plus a pad2 helper. The helper keeps the existing "below 10 gets a leading 0" rule, so the MM/dd labels do not change in any case. The pattern string moves into a DATE_PATTERN constant, so the format and the pattern cannot drift apart.

Here is what the request range looks like on 9 December 2026. The present loop turns December into months 7 to 12 of 2026. The first month is 7, below 10, so only startMonth is padded and the day is skipped: timeStart is "2026-07-1" and timeEnd is "2026-12-9". With the helper they become "2026-07-01" and "2026-12-09". On 5 March 2026 the present code gives "2025-10-1" and "2026-03-05", and the new code gives "2025-10-01" and "2026-03-05". The dates they name are the same, so the timestamps should be the same as before, since the parser already accepts the short forms the current requests rely on.

For a chosen range of 3 March to 12 March 2026, the labels read "03/03" and "03/12" both before and after. The strings sent to getTimeStamp change from "2026-3-3" and "2026-3-12" to "2026-03-03" and "2026-03-12". The DateBus still carries startDate, endDate and formActivity in that order, so ReportActivity and MeasureRecordActivity receive the same values. I now store the timestamps in the existing startDate and endDate fields. Before, they were shadowed by locals of the same name and never written.

While touching initData, I also rewrite the month loop. The present version adds one month so that the zero-based Calendar month lines up with the natural month. It then handles the year boundary by hand with mCurrentMonth - i < 1 and a "+ 12" branch. That is correct, but December needs its own paragraph of comment to justify it. The clearer approach is to set the calendar to the first of the month, step back MONTH_COUNT - 1 months, and walk forward one month at a time, reading YEAR and MONTH + 1 on each step. Calendar handles the year rollover. Setting the day to 1 first avoids any end-of-month clamping, for example stepping back from a 31st. The output is identical: March gives October to December of the previous year and then January to March, and December gives July to December of the same year. The sticky label text stays "year年month月". The end of the range is taken from the last entry instead of datas.get(5), which is the same element for six months.

The old code has a local String named startDay that shadows the static field in initData. That disappears along with the padding branches, so its comment goes too. The statement that calls getTimeStamp on timeStart and throws the result away is probably a pure conversion left behind; I drop it. The comment about the first day of the oldest month and today's day in the current month stays accurate and moves next to the new lines. The "月份小于1时属于上一年" comment describes the old arithmetic, so it goes away.

Inside onEventMainThread, the check that decided whether to post was !TextUtils.isEmpty(tvEndTime.getText()). The only path that left the text empty was the branch for a stop day of -1 or -2. I make that explicit: that branch returns after showing the end hint, and the rest of the method runs only when an end day exists. The behaviour is the same, but the reason for posting no longer depends on the content of a TextView. TextUtils then has no other use in the class, so its import goes, and the Handler and MotionEvent imports come in.

Edge cases: the flag is an instance field, so a newly opened screen starts unconfirmed. That matches initData resetting the static selection for each instance. The static startDay and stopDay stay public with the same meaning, so DayTimeAdapter and the test that assigns them work unchanged. If the screen is destroyed during the delay, the sticky event has already been posted, as it was before; only the late finish() call is cancelled. The Handler is created in a field initializer, which runs on the main thread while the activity is constructed, so it binds to the main looper.

A test should drive onEventMainThread with a stop day set, then call it again with a different stop day. It should assert that exactly one DateBus sticky event exists and carries the first range, and that the end label still shows the first end day. A second case should set a stop day of -1 and check that nothing is posted and the end hint is visible. For initData, a test with the clock at 9 December should find entries 7 to 12 of the same year and zero-padded request strings.

I leave onTendency, the sticky month header scrolling and the toolbar set-up alone. None of them involves the date strings or the confirmation flow, and keeping them unchanged limits this work to the one concern of selecting and sending a range.

@@ -10,7 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,19 @@
     public static DayTimeEntity stopDay;
     private long startDate;//起始时间时间戳
     private long endDate;//结束时间时间戳
+    // The confirmed range stays on screen this long before the screen closes.
+    private static final long CLOSE_DELAY_MS = 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MONTH_COUNT = 6;
+    // Set once the range has been posted; from then on taps and further events are ignored.
+    private boolean rangeConfirmed = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private ReportBean reportBean;
     private String tendencyType;
     private String formActivity; //来源Activity
@@ -152,6 +166,14 @@
             }
 
         });
+        // While the chosen range waits for the screen to close, swallow touches on the calendar so
+        // the selection cannot change after it has been posted.
+        rlvCalender.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return rangeConfirmed;
+            }
+        });
         mPresenter = new TendencyImpl(this);
         initData();
     }
@@ -161,42 +183,28 @@
         startDay = new DayTimeEntity(0, 0, 0, 0);
         stopDay = new DayTimeEntity(-1, -1, -1, -1);
         datas = new ArrayList<>();
-        //月份小于1时属于上一年
         Calendar c = Calendar.getInstance();
         today = c.get(Calendar.DAY_OF_MONTH);//获取当前天数
-        c.add(Calendar.MONTH, 1);//加一个月，使从0开始的月份值对应当前自然月
-        final int mCurrentYear = c.get(Calendar.YEAR);//获取加一个月后的年份
-        final int mCurrentMonth = c.get(Calendar.MONTH);//获取当前月份
-        int tempYear = mCurrentYear;
-        int tempMonth = mCurrentMonth;
-        // Builds six entries oldest first, ending at the current month: for March (3), i=5..0
-        // gives Oct, Nov and Dec of last year, then Jan, Feb and Mar. In December the added month
-        // rolls to 0 of next year, so every entry takes the previous year and months 7 to 12.
-        for (int i = 5; i >= 0; i--) {
-            if (mCurrentMonth - i < 1) {
-                tempYear = mCurrentYear - 1;
-                tempMonth = mCurrentMonth + 12 - i;
-            } else {
-                tempYear = mCurrentYear;
-                tempMonth = mCurrentMonth - i;
-            }
-            datas.add(new MonthTimeEntity(tempYear, tempMonth, tempYear + "年" + tempMonth + "月"));
-        }
-        String startMonth = datas.get(0).getMonth() + "";
-        // This local String shadows the static startDay field for the rest of initData.
-        String startDay = today + "";
-        if (datas.get(0).getMonth() < 10) {
-            startMonth = "0" + datas.get(0).getMonth();
-        } else if (today < 10) {
-            startDay = "0" + today;
-        }
+        // Builds the entries oldest first, ending at the current month: step back to the first day
+        // of the oldest month and walk forward one month at a time, letting Calendar handle the
+        // year boundary. March gives Oct, Nov and Dec of last year, then Jan, Feb and Mar;
+        // December gives July to December of the same year.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH) + 1;//Calendar的月份从0开始
+            datas.add(new MonthTimeEntity(year, month, year + "年" + month + "月"));
+            c.add(Calendar.MONTH, 1);
+        }
+        MonthTimeEntity firstMonth = datas.get(0);
+        MonthTimeEntity lastMonth = datas.get(datas.size() - 1);
         // The requested span runs from the first day of the oldest month to today's day in the
         // current month.
-        String timeStart = datas.get(0).getYear() + "-" + startMonth + "-" + "1";
-        String timeEnd = datas.get(5).getYear() + "-" + (datas.get(5).getMonth() < 10 ? ("0" + datas.get(5).getMonth()) : datas.get(5).getMonth()) + "-" + startDay;
-        DateTimeUtils.getTimeStamp(timeStart, "yyyy-MM-dd");//起始时间转换时间总戳
+        String timeStart = formatDate(firstMonth.getYear(), firstMonth.getMonth(), 1);
+        String timeEnd = formatDate(lastMonth.getYear(), lastMonth.getMonth(), today);
         // The result comes back through onTendency, which fills the adapter's list.
-        mPresenter.getTendency(DateTimeUtils.getTimeStamp(timeStart, "yyyy-MM-dd"), DateTimeUtils.getTimeStamp(timeEnd, "yyyy-MM-dd"), tendencyType);
+        mPresenter.getTendency(DateTimeUtils.getTimeStamp(timeStart, DATE_PATTERN), DateTimeUtils.getTimeStamp(timeEnd, DATE_PATTERN), tendencyType);
         adapter = new MonthTimeAdapter(datas, this);
         rlvCalender.setAdapter(adapter);
         // Scrolls to the last entry so the current month is what the user sees first.
@@ -210,73 +218,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataCalendar msg) {
+        // Once the range has been posted the screen is only waiting to close; later events must
+        // neither redraw another selection nor post the range a second time.
+        if (rangeConfirmed) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         tvTimeStartHint.setVisibility(View.GONE);
         tvStartPrefix.setVisibility(View.VISIBLE);
         tvStartTime.setVisibility(View.VISIBLE);
-        String startMonth = startDay.getMonth() + "";
-        String startDayText = startDay.getDay() + "";
-        if (CalendarActivity.startDay.getMonth() < 10) {
-            startMonth = "0" + CalendarActivity.startDay.getMonth();
-        }
-        if (CalendarActivity.startDay.getDay() < 10) {
-            startDayText = "0" + CalendarActivity.startDay.getDay();
-        }
-        tvStartTime.setText(startMonth + "/" + startDayText);
-        // No end day yet: show the end hint and clear the end text, which keeps the check below
-        // from firing.
+        tvStartTime.setText(pad2(startDay.getMonth()) + "/" + pad2(startDay.getDay()));
+        // No end day yet: show the end hint, clear the end text and post nothing.
         if (stopDay.getDay() == -1 || stopDay.getDay() == -2) {
             tvEndTimeHint.setVisibility(View.VISIBLE);
             tvEndPrefix.setVisibility(View.GONE);
             tvEndTime.setVisibility(View.GONE);
             tvEndTime.setText("");
-        } else {
-            String stopMonth = stopDay.getMonth() + "";
-            String stopDayText = stopDay.getDay() + "";
-            if (CalendarActivity.stopDay.getMonth() < 10) {
-                stopMonth = "0" + CalendarActivity.stopDay.getMonth();
-            }
-            if (CalendarActivity.stopDay.getDay() < 10) {
-                stopDayText = "0" + CalendarActivity.stopDay.getDay();
-            }
-            tvEndTimeHint.setVisibility(View.GONE);
-            tvEndPrefix.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.VISIBLE);
-            tvEndTime.setText(stopMonth + "/" + stopDayText);
-        }
-        // The end text is empty only in the no-end branch above, so this runs once both days are
-        // chosen.
-        if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-            // Unlike the labels, month and day here are not zero-padded before being parsed with
-            // the yyyy-MM-dd pattern.
-            String timeStart = startDay.getYear() + "-" + startDay.getMonth() + "-" + startDay.getDay();
-            String timeEnd = stopDay.getYear() + "-" + stopDay.getMonth() + "-" + stopDay.getDay();
-            long startDate = DateTimeUtils.getTimeStamp(timeStart, "yyyy-MM-dd");//起始时间转换时间总戳
-            long endDate = DateTimeUtils.getTimeStamp(timeEnd, "yyyy-MM-dd");
-            // A sticky post stays available to subscribers that register after this call; it
-            // carries the range and the source activity name.
-            EventBus.getDefault().postSticky(new DateBus(startDate, endDate, formActivity));
-            // Waits one second on a background thread before finish(), so the chosen range stays
-            // on screen briefly.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                }
-            }.start();
-
-        }
+            return;
+        }
+        tvEndTimeHint.setVisibility(View.GONE);
+        tvEndPrefix.setVisibility(View.VISIBLE);
+        tvEndTime.setVisibility(View.VISIBLE);
+        tvEndTime.setText(pad2(stopDay.getMonth()) + "/" + pad2(stopDay.getDay()));
+        // Both days are chosen: convert them with the same zero-padded format as the request range.
+        String timeStart = formatDate(startDay.getYear(), startDay.getMonth(), startDay.getDay());
+        String timeEnd = formatDate(stopDay.getYear(), stopDay.getMonth(), stopDay.getDay());
+        startDate = DateTimeUtils.getTimeStamp(timeStart, DATE_PATTERN);//起始时间转换时间总戳
+        endDate = DateTimeUtils.getTimeStamp(timeEnd, DATE_PATTERN);
+        rangeConfirmed = true;
+        // A sticky post stays available to subscribers that register after this call; it
+        // carries the range and the source activity name.
+        EventBus.getDefault().postSticky(new DateBus(startDate, endDate, formActivity));
+        // Closes on the main thread after a short delay so the chosen range stays on screen
+        // briefly; onDestroy cancels it if the screen goes away first.
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -293,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Prefixes values below 10 with "0", as the MM/dd labels and the date strings expect.
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Builds a date string matching DATE_PATTERN, always with two-digit month and day.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + pad2(month) + "-" + pad2(day);
+    }
 }
